When a shared link has no image, the web card falls back to the app's launcher icon by resource id. Launcher icons that are not plain bitmaps, such as adaptive icons, probably produce no thumbnail at all. The fallback should always give WeChat a usable picture of the app icon.

When `shareEntity.getShareImgUrl()` is empty, `shareURL` builds the thumb with `new UMImage(activity, activity.getApplicationInfo().icon)`, which passes a raw resource id. That only works if the library can decode the id into a bitmap. That is probably done with a plain bitmap decode, which returns nothing for XML drawables. Launcher icons are now commonly declared as adaptive-icon XML. In that case the card probably goes out with no thumbnail, or the share fails outright. An icon id of 0, from an app without a declared icon, has the same problem.

I want the fallback to hand over an actual `Bitmap`, because `UMImage(activity, bitmap)` is already how `shareImage` passes pictures. I will ask the package manager for the icon as a `Drawable` with `getApplicationIcon(ApplicationInfo)`, which also falls back to the system default icon when none is declared. If it is a `BitmapDrawable` with a bitmap, I reuse that bitmap directly, so legacy PNG icons give the same picture as today. Otherwise I draw the drawable onto an ARGB_8888 bitmap the size of its intrinsic dimensions. Resolving the id through `Resources` myself would still fail for adaptive icons, so drawing the drawable is the general path.

Some drawables, such as a plain colour, report -1 for their intrinsic size. I clamp width and height to at least 1 so `Bitmap.createBitmap` never throws. The bitmap is handed to `UMImage` and must not be recycled here. The change needs imports for `Canvas`, `Drawable` and `BitmapDrawable`. The existing comment on the fallback should say that the icon is now drawn into a bitmap. Callers, the type codes and the error paths are untouched. A test should check that an adaptive or colour drawable yields a non-null bitmap of positive size, and that a `BitmapDrawable` icon returns its own bitmap.

Take an app whose launcher icon is adaptive XML, sharing with type 2 and an empty image URL. Today the thumb is a bare resource id that probably decodes to nothing. Afterwards the thumb is a bitmap of the icon's intrinsic size with the adaptive layers drawn in. With a legacy PNG icon, the thumb is that icon's bitmap both before and after.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -94,8 +97,8 @@
         if (!TextUtils.isEmpty(shareEntity.getShareImgUrl())) {
             web.setThumb(new UMImage(activity, shareEntity.getShareImgUrl()));
         } else {
-            // 没有缩略图时用应用图标
-            web.setThumb(new UMImage(activity, activity.getApplicationInfo().icon));
+            // 没有缩略图时用应用图标；图标可能是自适应图标等非位图资源，先绘制成 Bitmap
+            web.setThumb(new UMImage(activity, getAppIconBitmap(activity)));
         }
         new ShareAction(activity)
                 .setPlatform(platform)
@@ -122,4 +125,21 @@
                 .setCallback(umShareListener)
                 .share();
     }
+
+    /**
+     * 把应用图标转换成 Bitmap，兼容自适应图标等非位图资源
+     */
+    private static Bitmap getAppIconBitmap(Activity activity) {
+        Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = Math.max(icon.getIntrinsicWidth(), 1);
+        int height = Math.max(icon.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
